A fragment that registers for a broadcast only hears it while it has a view, or a dialog in the case of a dialog fragment. Anything sent while it is hidden is silently lost, so the fragment comes back showing stale content. Let a listener opt in, when it is added, to having the latest missed broadcast for its action kept, and let its owner ask for kept broadcasts once it is showing again. A newer broadcast delivered live must replace a kept one. Unregistering discards whatever is kept. Listeners that do not opt in must behave exactly as today.

The receiver walks the listeners and computes one boolean, invoke, from two questions: is the listener able to take the broadcast now, and does the action match. For a DialogFragment the first means getDialog() is not null, for any other Fragment it means getView() is not null, and anything else always qualifies. When invoke is false, nothing happens. The two reasons for false are folded together, so a broadcast that was meant for this listener but came at a bad moment is treated like one meant for somebody else.

That loss matters for fragments that stay registered while their view is gone, as can happen on the back stack. A fragment host in the program is a DialogFragment that listens for "update.theme"; if that arrives while it has no dialog, the registry drops it and keeps no trace. The fragment cannot recover by itself, since it never learns that something was missed.

Simply dropping the showing check would be the shortest route, but it would be wrong. The check probably exists because onBroadcast implementations touch views, and calling them with no view invites a crash. Changing every listener to keep missed broadcasts is also unattractive: existing callers chain addListener and expect today's result. So I want a separate way to add a listener, addHoldingListener, with addListener left meaning what it means now.

The registry cannot know when a fragment becomes visible again, because nothing here observes fragment lifecycles. Polling or attaching lifecycle callbacks would be far more machinery than the problem deserves. The owner does know, so a public deliverHeld that it calls at that point is enough. onStart is a sensible moment, as both a view and a dialog exist by then. If someone calls it too early, the showing check fails and the broadcast simply remains held for the next call.

What to keep is the next choice. A queue of every missed intent would preserve more, but it can grow without limit while a fragment is buried, and most of these actions look like requests to refresh, where only the last one counts. I keep one intent per listener entry. Since addListener puts one entry per action, a listener registered for two actions holds up to one broadcast for each. I promise no order between different actions and say so in the method's comment.

Take a fragment added through addHoldingListener for "update.theme", with getView() returning null. Under the present lines an incoming intent with that action gives invoke as false and vanishes. Under the new lines the action matches, isShowing returns false, holdWhileHidden is true, and the intent lands in heldIntent. When the view exists and deliverHeld runs, the field is emptied and onBroadcast gets that intent once. Added through plain addListener, the same fragment has holdWhileHidden false, and the intent is dropped just as it is now.

A second example shows why live delivery has to touch the held slot. Say intent A arrives while the fragment is hidden, the view then comes up, and intent B arrives before the owner calls deliverHeld. B goes straight to onBroadcast. If A stayed in place, the later deliverHeld would hand over A after B and put old content on top of new. So the receiver clears heldIntent before delivering live. While the fragment stays hidden, B just overwrites A, which follows from having a single slot.

Both paths need the same answer to the showing question, so I pull the existing conditional into a private static isShowing and let the receiver and deliverHeld share it. The DialogFragment case still has to come first, because a DialogFragment is also a Fragment and is judged by its dialog. A listener that is no fragment at all is always considered showing, so adding it with the holding variant is harmless: it never has anything held. Testing the action first in the receiver changes the order of the two questions but not which listeners get called, as neither one has side effects.

In deliverHeld I empty the slot before calling onBroadcast, not after. If the listener calls deliverHeld again from inside its handler, it will not get the same intent twice. Everything here is assumed to run on the main thread, where fragments live and where LocalBroadcastManager normally delivers, so a plain field is enough and I state the expectation in the comment.

Cleanup comes almost for free. Because the held intent sits on the entry, listeners.clear() in unregister discards it together with the listener, and nothing stale can surface after a later registration. Replacing a listener by adding another for the same action likewise starts with an empty slot, which is right because the new listener did not miss anything. The comment in unregister deserves a sentence on this. I also keep the two-argument ListenerEntry constructor, delegating with false, so any other user in the package is unaffected.

Tests should pin down the opt-in first: a hidden fragment added with addListener gets nothing from deliverHeld, while one added with addHoldingListener gets the last intent exactly once. Beyond that I would check that two misses yield only the second, that a live delivery discards the older one, that calling deliverHeld while still hidden keeps the intent, and that unregister leaves nothing to deliver. A DialogFragment case with no dialog belongs there too, since it takes its own branch, as does a non-fragment listener that is called immediately.

@@ -3,7 +3,9 @@
  * LocalBroadcastManager. Listeners are added with addListener. register then builds an
  * IntentFilter from the actions present at that moment and installs a receiver that dispatches
  * each matching intent. unregister removes the receiver and drops all listeners. The registered
- * flag makes repeated register or unregister calls do nothing.
+ * flag makes repeated register or unregister calls do nothing. A fragment that is not showing
+ * misses its broadcasts, unless it was added with addHoldingListener: then the latest one is held
+ * until deliverHeld is called.
  */
 package unnamed;
 
@@ -48,12 +50,16 @@
             public final void onReceive(final Context context, final Intent intent) {
                 for (final ListenerEntry listenerEntry : listeners.values()) {
                     final String action = intent.getAction();
-                    // A fragment listener is invoked only while it is showing, meaning a
-                    // DialogFragment needs a dialog and any other Fragment needs a view; any
-                    // non-fragment listener is invoked whenever the action matches.
-                    boolean invoke = (listenerEntry.listener instanceof DialogFragment ? ((DialogFragment) listenerEntry.listener).getDialog() != null : (!(listenerEntry.listener instanceof Fragment) || ((Fragment) listenerEntry.listener).getView() != null)) && action.equals(listenerEntry.action);
-                    if (invoke) {
+                    if (!action.equals(listenerEntry.action)) {
+                        continue;
+                    }
+                    if (isShowing(listenerEntry.listener)) {
+                        // Anything still held is older than this intent, so it must not be
+                        // delivered after it.
+                        listenerEntry.heldIntent = null;
                         listenerEntry.listener.onBroadcast(intent);
+                    } else if (listenerEntry.holdWhileHidden) {
+                        listenerEntry.heldIntent = intent;
                     }
                 }
             }
@@ -68,7 +74,7 @@
         registered = false;
         localBroadcastManager.unregisterReceiver(receiver);
         // Listeners are cleared as well, so a later register finds none unless they are added
-        // again.
+        // again. A broadcast still held for a listener is discarded with it.
         listeners.clear();
         receiver = null;
         filter = null;
@@ -76,6 +82,16 @@
 
     public final BroadcastRegistry addListener(String action, BroadcastListener broadcastHandler){
         listeners.put(action, new ListenerEntry(action, broadcastHandler));
+        return this;
+    }
+
+    /**
+     * Like addListener, but a broadcast that arrives while the listener is a fragment that is not
+     * showing is held instead of dropped. Only the latest one is held for the action, and
+     * deliverHeld hands it over.
+     */
+    public final BroadcastRegistry addHoldingListener(String action, BroadcastListener broadcastHandler) {
+        listeners.put(action, new ListenerEntry(action, broadcastHandler, true));
         return this;
     }
 
@@ -91,6 +107,32 @@
         return listeners.isEmpty();
     }
 
+    /**
+     * Hands each held broadcast to its listener if that listener is showing now; the others stay
+     * held. Call it on the main thread once the fragment has its view or dialog, for example in
+     * onStart. Broadcasts held for different actions come in no particular order.
+     */
+    public final void deliverHeld() {
+        for (ListenerEntry listenerEntry : listeners.values()) {
+            Intent held = listenerEntry.heldIntent;
+            if (held != null && isShowing(listenerEntry.listener)) {
+                listenerEntry.heldIntent = null;
+                listenerEntry.listener.onBroadcast(held);
+            }
+        }
+    }
+
+    /**
+     * A DialogFragment is showing while it has a dialog and any other Fragment while it has a
+     * view; a non-fragment listener always counts as showing.
+     */
+    private static boolean isShowing(BroadcastListener listener) {
+        if (listener instanceof DialogFragment) {
+            return ((DialogFragment) listener).getDialog() != null;
+        }
+        return !(listener instanceof Fragment) || ((Fragment) listener).getView() != null;
+    }
+
     public interface BroadcastListener {
          void onBroadcast(Intent intent);
 
@@ -101,7 +143,18 @@
         BroadcastListener listener;
         String action;
 
+        final boolean holdWhileHidden;
+        /**
+         * The latest broadcast missed while the listener was not showing, or null if none waits.
+         */
+        Intent heldIntent;
+
         public ListenerEntry(String action,BroadcastListener broadcastHandler) {
+            this(action, broadcastHandler, false);
+        }
+
+        ListenerEntry(String action, BroadcastListener broadcastHandler, boolean holdWhileHidden) {
+            this.holdWhileHidden = holdWhileHidden;
             this.action = action;
             this.listener = broadcastHandler;
         }
